The launch-sequence test checks every game's route in a single test method, so the first wrong screen stops the run and hides what happens to all the games after it. The screens list also piles up every launch of the whole run, which means the test cannot say anything about the route of one particular launch. Only what a route must never show can be checked.

I want the routes split by game family, each starting from its own menu. I also want the screens of the latest launch on their own, so a test can check which screens a route passes through. Using that, the test should pin down:

- that the one-player INTRUS route and the break-time routes pass through the level screen;
- that stored PUZZLE and SUDOKU games are offered through the saved-or-new screen;
- that a chosen INTRUS mode does not carry over to the next launch.

Today eachGameReachesItsScreen runs eighteen launches in a row inside one method. The first launch is INTRUS with first, first, easy and the last is BREAK_TIME_STRETCHING with medium. Every launch is one assertEquals. If the dual-speed INTRUS route broke, JUnit would stop at that line. The report would say nothing about CALCULUS, PUZZLE, SUDOKU, WORDLE, COLORFORM, MEMORY or the five break times, even if they all still worked. The games have nothing to do with each other except the menu they start from. One method for all of them is a convenience that costs a lot of diagnostic value.

The second weakness is the screens list. The launch helper hands the same field to Sequence.launch every time, so the list probably grows with each launch. The assertFalse checks are written with that in mind: "never shows ChooseModeActivity" is true of the whole run so far. That works for negative checks. For positive ones it is useless. Take assertTrue(screens.contains("SavedOrNewActivity")) after the saved PUZZLE launch. It would pass if any earlier launch had shown that screen, even if this one skipped it. So the test has no way to say "this route went through this screen". That is exactly what the comments keep describing: PUZZLE "skips SavedOrNewActivity", and "a single second-choice click opens the game screen itself".

I want the launch helper to keep the screens of its own launch apart. The robust way is to give Sequence.launch a fresh list on every call. The helper then keeps that list as lastScreens and appends it to screens. I prefer this to remembering screens.size() before the call and taking a subList afterwards. I am not certain Sequence.launch only appends: if it cleared the list first, the subList bounds would be wrong, and a fresh list is correct either way. With this approach screens still gathers every screen of the test in order. So every existing assertFalse reads the same kind of list as before, and none of them becomes weaker within its own test.

For the split, I group the launches by game family. INTRUS modes, CALCULUS modes, the saved-game behaviour of PUZZLE and SUDOKU, the WORDLE, COLORFORM and MEMORY routes, and the break times each get their own test. The @Before method already starts the menu and sets Person.currentPerson, so each new test gets its own launcher and its own current person without further work. JUnit builds a new test instance per method, so screens and lastScreens start empty for each test.

The local one and two variables become instance fields with the same lower-case names. That way every existing launch line stays character for character as it is, and only the headers move. I could have renamed them to upper-case constants. That would touch every launch line for no gain, so I keep them as they are.

One consequence of the split needs thought. Each assertFalse now covers fewer launches than before. The ChooseModeActivity check used to read a list that also held three INTRUS routes. Now it reads only the two-player CALCULUS route. That is the launch its comment talks about, so the check still says what it promises. The ChoosingMultiplicationTables check still sees both CALCULUS launches. The PUZZLE no-save check still sees the PUZZLE launch it describes, and SUDOKU has not been launched yet at that point, just as now.

The PUZZLE and SUDOKU steps must stay together in one test and in their present order. The no-save launches have to run before setGamePersonInfo stores the entries, and the saved launches after. Splitting them would mean relying on the database state left by another test, which is the kind of coupling I want to remove. So savedGamesAreOfferedOnlyOnceStored keeps the ExtractorGames block exactly where it is.

Then come the positive checks that the separate list makes possible. I limit them to what the file itself already establishes.

The level test builds LevelWithInstructionsActivity for INTRUS, and there medium starts IntrusCocoActivity. So the one-player INTRUS route, which ends with easy, passes through that screen. I assert lastScreens contains "LevelWithInstructionsActivity" right after the first INTRUS launch.

For the break times, the level test shows that QUIET_TIME's level screen offers only medium, labelled "Continuer". Every break-time launch is a lone R.id.medium click. So each of those routes goes through the level screen, and the check belongs on all five. I write the break times as a table of mnemo and expected screen, looped with the mnemo as the assertion message. That way a failure names the break time it concerns. The five expected screens stay exactly as they are today, including STRETCHING to MultipleExercisesActivity.

For the saved games, the comments say the no-save route skips SavedOrNewActivity. Once entries are stored, a single second-choice click opens the game. That single click has to be taken on the saved-or-new screen, and there is no room on the route for a level screen that would need an easy, medium or hard click. So after the saved PUZZLE and SUDOKU launches I assert that lastScreens contains "SavedOrNewActivity" and does not contain "LevelWithInstructionsActivity".

I also add one regression case for static state. Game.currentGame and the levels are statics, and the INTRUS mode is chosen by clicks that probably set some static on the game. After the two-player and dual-speed launches I launch one, one, easy again and expect "IntrusCocoActivity" once more. If a mode stuck on Game.INTRUS between launches, this would catch it. Today the order of the launches means nothing catches it.

Here are two concrete cases.

Under the present lines, take the saved PUZZLE launch, with two as the only click, reaching "PuzzleActivity". A check on screens would see every screen of all seven earlier launches, so a contains check could not tell which route produced a screen. Under the new lines, lastScreens holds only what that one launch showed. Either "SavedOrNewActivity" is in it or the assertion fails.

Second case: suppose the dual-speed route breaks and returns something other than "IntrusDualSpeedActivity". Today that failure is the only thing reported. After the split, intrusModesReachTheirScreens fails, and the calculus, saved-game, wordle-colorform-memory and break-time tests still run and report on their own.

A few things stay untouched, since nothing here needs them to change: the language test, the level-screen test, the level helper and the COLORFORM check that allPurposeParameter ends at 2. The comments that moved with the launches need mending so they stay true. The field comment now says screens holds the current test's launches. The launch helper's comment explains the fresh list as well as the short-name trimming. The INTRUS comment no longer needs the game's name, since it sits in the INTRUS test. No new imports are needed: List and ArrayList are already imported, and the message-taking overloads of assertEquals and assertTrue come with the same static imports.

@@ -43,10 +43,13 @@
 
     private Activity launcher;
     /**
-     * Filled by each launch with the short names of the screens shown; the assertFalse checks read
-     * it after a launch.
+     * Every screen shown by the launches of the current test, by short name and in order. The
+     * assertFalse checks read it, so a screen a route must never show is caught whichever launch
+     * of the test shows it.
      */
     private final List<String> screens = new ArrayList<>();
+    /** Only the screens shown by the most recent launch, for the checks about a single route. */
+    private List<String> lastScreens = new ArrayList<>();
 
     /** The menu, whose start gives every game its sequence. */
     @Before
@@ -58,29 +61,51 @@
     }
 
     /**
-     * getShortClassName may keep a package part, so everything up to the last dot is cut, for
-     * example ".legacy.games.intrus.IntrusCocoActivity" becomes "IntrusCocoActivity".
+     * Each launch records into a list of its own, which becomes lastScreens and is then appended
+     * to screens. getShortClassName may keep a package part, so everything up to the last dot is
+     * cut, for example ".legacy.games.intrus.IntrusCocoActivity" becomes "IntrusCocoActivity".
      */
     private String launch(String mnemo, int... clicks) {
-        String name = Sequence.launch(launcher, screens, mnemo, clicks).getComponent().getShortClassName();
+        List<String> shown = new ArrayList<>();
+        String name = Sequence.launch(launcher, shown, mnemo, clicks).getComponent().getShortClassName();
+        lastScreens = shown;
+        screens.addAll(shown);
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    @Test
-    public void eachGameReachesItsScreen() {
-        // Clicks are applied in order on each screen. For example, INTRUS with second, first,
-        // first, easy reaches the two-player screen, while second, second, first, easy reaches
-        // dual speed.
-        int one = R.id.first_choice, two = R.id.second_choice;
+    /** The first and second choice buttons, clicked on the choice screens of every route. */
+    private final int one = R.id.first_choice, two = R.id.second_choice;
+
+    /**
+     * Each route test starts from its own menu, so a wrong screen for one game does not hide what
+     * the other games reach.
+     */
+    @Test
+    public void intrusModesReachTheirScreens() {
+        // Clicks are applied in order on each screen. For example, second, first, first, easy
+        // reaches the two-player screen, while second, second, first, easy reaches dual speed.
         assertEquals("IntrusCocoActivity", launch("INTRUS", one, one, R.id.easy));
+        // The one-player route passes through the level screen, whose easy button starts the game.
+        assertTrue(lastScreens.contains("LevelWithInstructionsActivity"));
         assertEquals("IntrusActivityTwoPlayersCoco", launch("INTRUS", two, one, one, R.id.easy));
         assertEquals("IntrusDualSpeedActivity", launch("INTRUS", two, two, one, R.id.easy));
+        // A mode chosen by an earlier launch does not stick: the one-player clicks still lead to
+        // the one-player screen after the two other modes.
+        assertEquals("IntrusCocoActivity", launch("INTRUS", one, one, R.id.easy));
+    }
+
+    @Test
+    public void calculusModesSkipTheScreensTheyDoNotNeed() {
         assertEquals("CalculusTwoPlayersActivity", launch("CALCULUS", two, one, one, R.id.easy));
         // Two-player CALCULUS never shows ChooseModeActivity, and keyboard mode never shows
         // ChoosingMultiplicationTables.
         assertFalse(screens.contains("ChooseModeActivity"));
         assertEquals("CalculusKeyboardActivity", launch("CALCULUS", one, two, one, R.id.easy));
         assertFalse(screens.contains("ChoosingMultiplicationTables"));
+    }
+
+    @Test
+    public void savedGamesAreOfferedOnlyOnceStored() {
         // With no saved game, PUZZLE skips SavedOrNewActivity and goes to the image choice.
         assertEquals("ChooseImageActivity", launch("PUZZLE", one, R.id.easy));
         assertFalse(screens.contains("SavedOrNewActivity"));
@@ -93,20 +118,41 @@
         ex.setGamePersonInfo(-1, Person.currentPerson, Game.SUDOKU.gameNumber, 1, "", "");
         ex.close();
         assertEquals("PuzzleActivity", launch("PUZZLE", two));
+        // That click is taken on SavedOrNewActivity, which now shows, and the level screen is not
+        // reached on the way.
+        assertTrue(lastScreens.contains("SavedOrNewActivity"));
+        assertFalse(lastScreens.contains("LevelWithInstructionsActivity"));
         assertEquals("SudokuActivity", launch("SUDOKU", two));
+        assertTrue(lastScreens.contains("SavedOrNewActivity"));
+        assertFalse(lastScreens.contains("LevelWithInstructionsActivity"));
+    }
+
+    @Test
+    public void wordleColorFormAndMemoryModesReachTheirScreens() {
         assertEquals("WordleLineModeActivity", launch("WORDLE", one, one, R.id.easy));
         assertEquals("WordleFreeModeActivity", launch("WORDLE", two, one, R.id.easy));
         assertEquals("ColorFormActivity", launch("COLORFORM", one, R.id.hard, R.id.start));
         // Choosing hard, then start, leaves COLORFORM's allPurposeParameter at 2.
         assertEquals(2, Game.COLORFORM.allPurposeParameter);
         assertEquals("MemoryActivityTwoPlayers", launch("MEMORY", two, one, R.id.easy));
+    }
+
+    @Test
+    public void eachBreakTimeReachesItsScreenThroughTheLevelScreen() {
         // Each break-time mnemo leads, after medium, to its own screen; STRETCHING goes to
-        // MultipleExercisesActivity.
-        assertEquals("VideoExercisesActivity", launch("BREAK_TIME_DANCING_MUSIC", R.id.medium));
-        assertEquals("GifExercisesActivity", launch("BREAK_TIME_FOLLOW_MUSIC", R.id.medium));
-        assertEquals("CreateChoregraphyActivity", launch("BREAK_TIME_COCO_SAID", R.id.medium));
-        assertEquals("QuietTimeActivity", launch("BREAK_TIME_QUIET_TIME", R.id.medium));
-        assertEquals("MultipleExercisesActivity", launch("BREAK_TIME_STRETCHING", R.id.medium));
+        // MultipleExercisesActivity. Medium is the level screen's button, so every route passes
+        // through that screen. The mnemo is the message of each check.
+        String[][] routes = {
+                {"BREAK_TIME_DANCING_MUSIC", "VideoExercisesActivity"},
+                {"BREAK_TIME_FOLLOW_MUSIC", "GifExercisesActivity"},
+                {"BREAK_TIME_COCO_SAID", "CreateChoregraphyActivity"},
+                {"BREAK_TIME_QUIET_TIME", "QuietTimeActivity"},
+                {"BREAK_TIME_STRETCHING", "MultipleExercisesActivity"},
+        };
+        for (String[] route : routes) {
+            assertEquals(route[0], route[1], launch(route[0], R.id.medium));
+            assertTrue(route[0], lastScreens.contains("LevelWithInstructionsActivity"));
+        }
     }
 
     @Test
